Stopping and quickly restarting read-aloud in the text reader can lose the restart. The late end of the old line counts against the new session, so speech goes silent or `isSpeaking` turns false although the user just asked to continue. Starting while a line is still being read goes wrong the same way. The latest request should always win: earlier speech is cut at once, only one session runs, and nothing left over from it changes the new one. Clearing the view model should also end its session. A plain stop must still keep the saved line.

The fault is in how one speaking session hands over to the next. `startSpeaking` sets `isSpeaking` to true and launches a coroutine on the main dispatcher, but it keeps no reference to that coroutine. `toggleSpeaking` stops the engine and sets `isSpeaking` to false, then trusts the coroutine to notice. Between those two calls nothing records which session is current, so an old coroutine and a new one can exist together and share the same state.

The coroutine spends nearly all its time suspended in `suspendCoroutine`, waiting for `TtsProgressListener` to resume it with whether the line finished. The engine reports a stop asynchronously, so the resume comes some time after `stop()` returns. If the user starts again within that gap, the old coroutine wakes up with false, and the code after the suspension sets `isSpeaking.value` to false and breaks. That write was meant for the old session, but it lands on the new one.

There is a second path with the same result. The engine holds one progress listener, and every pass through the loop attaches a fresh one. If the new session attaches its listener before the old stop is reported, the report goes to the new listener. All utterances carry the same id, `UTA`, so nothing can tell that the report belongs to an earlier line. The new line is then treated as unfinished, and the old continuation is never resumed at all.

Take a line being read when the user toggles twice in quick succession. Today the first toggle calls `stop()` and sets `isSpeaking` to false, and the second sets it back to true and launches another coroutine. If the stop report reaches the old listener first, the old coroutine writes false. The new one then either returns at its `isSpeaking` check or speaks one line with the flag already false. If the report reaches the new listener, the new session ends straight away.

With the new lines, the first toggle cancels the old job before it calls `stop()`. Suppose that job was speaking `UTA-1`. The second toggle launches a new job, whose first utterance is `UTA-2`. A stop report for `UTA-1` that reaches the old listener resumes a cancelled continuation, which has no effect. A report that reaches the new listener does not match `UTA-2` and is dropped. `isSpeaking` stays true and the saved line is spoken.

Starting without stopping first needs the same care. Today a second call to `startSpeaking` launches another coroutine beside the first, and its `QUEUE_FLUSH` interrupts the first utterance, which can produce exactly the misdirected report described above. I could ignore a start while a session runs, but `startSpeaking` takes a `resume` argument, and a call with false is a request to go elsewhere in the text. Replacing the running session respects both values of `resume`.

I considered a session counter that the coroutine compares after each suspension. It would stop the old coroutine from writing shared state, but a continuation that is never resumed would stay suspended, and the new listener could still receive the wrong report. Keeping the `Job` and cancelling it expresses the rule directly. `suspendCancellableCoroutine` is necessary for that, because `suspendCoroutine` does not react to cancellation and would leave the old loop waiting for the engine.

Cancellation alone does not cover the second path, since the report is delivered to a live continuation. Each `speak` call therefore needs its own id, and something has to compare ids. `TtsProgressListener` takes only a continuation, so I prefer to wrap it in a small listener that forwards callbacks for the expected id alone. That keeps its view of a finished or failed line as it is. It probably treats a stop as an unfinished line. I still have to check that it does not compare against the literal id itself.

The wrapper has to forward every callback that can end a line: `onDone`, both forms of `onError`, and `onStop`. Forgetting one would leave the session suspended with `isSpeaking` true. It also forwards `onStart` for completeness. The one-argument `onError` is deprecated but abstract in the platform class, so it must be overridden, and the two-argument form is passed on with its error code so that nothing is lost on the way.

The order inside the shared cleanup matters. The job is cancelled before the engine is stopped, so a report delivered during `stop()` already finds a cancelled continuation. Stopping the engine explicitly is also more than a courtesy in the restart case. If the new session finds no text left, it never calls `speak`, so no flush would happen and the old line would play on although `isSpeaking` is false.

A plain stop must behave as it does today from the user's side. The loop stores `currentSentenceIndex` and the highlight before it speaks a line, and cancellation does not touch either. The coroutine simply ends at the suspension point, and `toggleSpeaking` sets `isSpeaking` to false itself. The code after the suspension still handles a line that the engine fails to finish on its own, so a genuine error still ends the session with the flag set to false.

The check of `isSpeaking` before each line stays, but its reason changes. `toggleSpeaking` no longer depends on it, since the job is cancelled there. `isSpeaking` is a `MutableLiveData` exposed as an override, so another part of the program could still set it to false directly, and the loop should honour that. The comment above the check and the one on `toggleSpeaking` both describe the old mechanism, so they have to be rewritten along with the code.

One more effect follows from the cancellable suspension. The coroutine runs in `viewModelScope`, which is cancelled when the view model is cleared, yet today the loop would ignore that and go on to the next line. After the change it ends there. The fragment takes this view model from a navigation graph, so the session still survives while that graph is alive. Clearing does not stop the engine by itself, so a line already being spoken can finish unless the engine is released.

Tests should drive the listener by hand, with an engine fake that records ids and delivers reports on demand. One case toggles off and on, delivers the late stop for the first id before and then after the new listener is attached, and expects `isSpeaking` to remain true both times. Another starts twice without a stop and expects only the second session to advance. A third toggles off once and checks that the saved index and highlight survive. A last one reports an error for the current id and expects `isSpeaking` to become false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,14 +26,47 @@
 import jp.co.talvaza.activity.ui.text_reader.TextReaderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import usecase.MarkBookAsReading
 
 /**
- * Every speak call passes this same utterance id.
+ * Start of every utterance id. A running number follows it, so each speak call has its own id.
  */
-private const val UTT_ID = "UTA"
+private const val UTT_ID_PREFIX = "UTA"
+
+/**
+ * Passes on the callbacks of one utterance and drops those of any other. The engine reports to
+ * whichever listener is attached at that moment, so the stop of an earlier line can arrive here.
+ */
+private class SingleUtteranceListener(
+    private val expectedId: String,
+    private val delegate: UtteranceProgressListener
+) : UtteranceProgressListener() {
+
+    override fun onStart(utteranceId: String?) {
+        if (utteranceId == expectedId) delegate.onStart(utteranceId)
+    }
+
+    override fun onDone(utteranceId: String?) {
+        if (utteranceId == expectedId) delegate.onDone(utteranceId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onError(utteranceId: String?) {
+        if (utteranceId == expectedId) delegate.onError(utteranceId)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        if (utteranceId == expectedId) delegate.onError(utteranceId, errorCode)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        if (utteranceId == expectedId) delegate.onStop(utteranceId, interrupted)
+    }
+}
 
 class TextReaderViewModelImpl(
     private val coroutineScope: CoroutineScope,
@@ -67,12 +101,12 @@
 
     override val monochromeMode = MutableLiveData(BookSetting.MonochromeMode.BLACK)
     /**
-     * Once isSpeaking is false, the loop returns at its next check. Otherwise speaking resumes
-     * from the saved line.
+     * While speaking, this ends the session and keeps the saved line. Otherwise speaking resumes
+     * from that line, even when the engine has not yet reported the previous stop.
      */
     override fun toggleSpeaking() {
         if (isSpeaking.value == true) {
-            textToSpeech?.stop()
+            endSpeakingSession()
             isSpeaking.value = false
         } else {
             startSpeaking(true)
@@ -147,15 +181,39 @@
     override val readingSpeed: MutableLiveData<Long?> = MutableLiveData(0L)
 
     /**
-     * Speaking always switches monochrome off first.
+     * The loop of the latest session. It may already have finished.
+     */
+    private var speakingJob: Job? = null
+
+    private var utteranceCount = 0
+
+    private fun nextUtteranceId(): String {
+        utteranceCount++
+        return "$UTT_ID_PREFIX-$utteranceCount"
+    }
+
+    /**
+     * The job is cancelled before the engine stops, so the report of that stop finds no loop to
+     * resume. The saved line and the highlight are left as they are.
+     */
+    private fun endSpeakingSession() {
+        speakingJob?.cancel()
+        speakingJob = null
+        textToSpeech?.stop()
+    }
+
+    /**
+     * Speaking always switches monochrome off first. A session that is still running is replaced,
+     * so at most one loop is active.
      */
     private fun startSpeaking(resume: Boolean) {
         if (monochromeEnabled.value == true) {
             monochromeEnabled.value = false
         }
+        endSpeakingSession()
         isSpeaking.value = true
         val text = currentText ?: return
-        viewModelScope.launch(Dispatchers.Main) {
+        speakingJob = viewModelScope.launch(Dispatchers.Main) {
             startSpeakingJob(isResume = resume, text)
         }
     }
@@ -176,7 +234,8 @@
         while (index <= textLines.size) {
             val startTime = System.nanoTime()
 
-            // This is checked before each line, so a stop from toggleSpeaking ends the loop.
+            // toggleSpeaking cancels this job itself. The check before each line covers isSpeaking
+            // being set to false from elsewhere, because it is exposed as mutable.
             if (isSpeaking.value == false) return
 
             val currentSentence = textLines.getOrElse(index) { "" }
@@ -198,15 +257,19 @@
             val currentRange = HighlightRange(last, currentLine, 1)
             highlightRange.value = currentRange
             scrollEvent.value = Event(currentRange)
-            // Suspends until TtsProgressListener resumes with whether the line finished. The
-            // listener is re-attached each time, and QUEUE_FLUSH drops any earlier pending
-            // utterance.
-            val isSpeechCompleted = suspendCoroutine<Boolean> { cont ->
-                textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(cont))
+            // Suspends until TtsProgressListener resumes with whether the line finished, or until
+            // the session is cancelled, which leaves the loop here. The listener is re-attached
+            // each time and hears only about its own utterance. QUEUE_FLUSH drops any earlier
+            // pending utterance.
+            val isSpeechCompleted = suspendCancellableCoroutine<Boolean> { cont ->
+                val utteranceId = nextUtteranceId()
+                textToSpeech?.setOnUtteranceProgressListener(
+                    SingleUtteranceListener(utteranceId, TtsProgressListener(cont))
+                )
                 textToSpeech?.setSpeechRate(speechRate)
                 textToSpeech?.speak(
                     currentSentence,
-                    TextToSpeech.QUEUE_FLUSH, null, UTT_ID
+                    TextToSpeech.QUEUE_FLUSH, null, utteranceId
                 )
             }
             // An unfinished line ends the session but keeps currentSentenceIndex and the
